The first-run setup screen has three steps: notification access, usage access and removing the system lock. Setup only finishes when the user comes back from the system lock screen. If that step is done first and a permission is granted afterwards in Settings, the user returns to a screen with every step done and nothing happens. The system lock step's check mark also disappears when the screen is recreated.

Setup should finish on its own as soon as the last step is completed, whatever the order. Any theme that was requested should still be applied.

Today the finishing animation starts from exactly one place. In onActivityResult, when allPermissionsGranted() holds and the request code is not 64207, it calls startLockAnimation. The only screen this activity opens for a result is the system password screen, with request code 2. The two permission screens are opened with plain startActivity and FLAG_ACTIVITY_NEW_TASK, so coming back from them never reaches onActivityResult. onResume re-checks both permissions, stores "accessLock" and "ManageAppLock", and turns the first two icons green. It never asks whether setup is now complete.

Here is a concrete sequence. The user taps the remove step first. "RemoveLock" is stored as true and the password screen opens. On return, onActivityResult runs with requestCode 2, but "ManageAppLock" is still false, so allPermissionsGranted() is false and nothing starts. The user then grants notification access and usage access in Settings. Each return lands in onResume, the flags become true and the icons update, yet startLockAnimation is never called. The only way out today is to tap the remove step again, which opens the password screen a second time. After the change, the return from the last Settings screen triggers the completeness check in onResume. All three flags are true, so the animation runs, step 100 is stored and the user is sent home.

There is a second route back to this screen. initViews starts AppLockMonitor and registers the activity as a listener. onEvent then finishes the current instance and starts a fresh WndMain with FLAG_ACTIVITY_NEW_TASK. Any state held in the old instance is lost. The new intent also carries no extras, so the restarted instance reads themeId as 0 and contentProvider as null. If that instance later finished setup, startLockAnimation would skip setUsingThemeIndex, because it applies the theme only when themeId is above 0. A theme that a theme package asked for would silently be dropped. So onEvent has to forward themeId and contentProvider. It also needs to tell the new instance that it was brought back by a grant.

I want the check to run only after a return from a permission screen, not on every resume. The reason is the theme launch path. When a theme package starts this activity with a themeId while step 100 is already stored, onCreate deliberately shows the setup screen again instead of jumping to the home settings screen. In that case all three preference flags are probably already true from the earlier setup. An unconditional check in onResume would fire on the very first resume and run the animation before the user touches anything. Today that path waits for the user to finish the steps, and I want to keep it that way.

So I keep one private boolean, awaitingPermission. openNotificationSettings sets it right after startActivity. So does openUsageSettings, in the branch where it actually launches Settings. onCreate also sets it from a boolean "permissionGranted" extra, which onEvent now puts on the restart intent next to the forwarded theme extras. At the end of onResume, after the overlay is dismissed, the flag is cleared and, if it was set, the completeness check runs. Clearing the flag first makes the check run once per return, not on every later resume.

The check itself goes into a small private method, completeSetupIfReady. It returns early when unlocking is already true or when animLayout is null, and otherwise calls startLockAnimation if allPermissionsGranted() holds. The unlocking guard matters because onActivityResult runs before onResume. If the password screen result already started the animation, a pending flag must not start it again. The animLayout guard is defensive. It covers the branch in onCreate that finishes without inflating the setup views.

onActivityResult keeps its 64207 exclusion and now goes through the same method. Its behaviour only changes in that it no longer calls startLockAnimation a second time while unlocking is already set. In that case the settings would have been written again and the drawable, already running, would have been skipped anyway.

openUsageSettings has a catch branch. On any exception it treats usage access as granted: it stores "accessLock" and marks the second icon. No Settings screen was opened there, so no resume will follow to run the check. If that was the last missing step, setup would stall just as in the example above. I call completeSetupIfReady directly at the end of that catch so the step can finish setup on its own.

For the check mark: onResume redraws the first two icons from live permission checks, but the third icon is only set inside the click handler. After onEvent restarts the activity, or after any recreation, the system lock step appears unchecked even though "RemoveLock" is stored. It is also the step that cannot be re-verified. I add a read of that preference in onResume that marks initIcon3 when it is true, so the screen reflects what allPermissionsGranted() will actually see. The comment on the restart intent explains why the theme extras travel along. The comment on the new field says when it is set.

Some edge cases. If the user opens a permission screen and returns without granting, awaitingPermission is set and cleared. allPermissionsGranted() is false, so nothing happens, as today. If notification access is already granted, openNotificationSettings returns early without opening anything, so the flag is not set. That is correct, because no resume is coming from Settings. If usage access is already granted, openUsageSettings likewise returns before the launch. On versions below KitKat, initViews presets both permission flags and starts no monitor, so only the password screen result matters and that path is unchanged. Forwarding themeId 0 and a null contentProvider is equivalent to omitting them, because onCreate reads them with the defaults 0 and null.

What I leave alone: onResume still dismisses PermissionTipOverlay after its permission checks, and the completeness check comes after that, so the overlay never stays over the animation. startLockAnimation itself is untouched. The preference keys keep their names and meaning, and no new key is stored; the new extra lives only in the intent.

A test should pin down a few things. With "RemoveLock" and "ManageAppLock" stored as true and usage access granted, resuming after openUsageSettings starts the animation and stores step 100. The same preferences without a preceding permission screen, on a plain first resume, must not start it. A restart through onEvent with a non-zero themeId must end with that theme index applied once setup completes. A result with requestCode 2 followed by the pending resume must run startLockAnimation only once.

@@ -49,6 +49,9 @@
     private boolean lockerBound = false;
     private boolean tipBound = false;
     private boolean unlocking;
+    // Set when a permission settings screen is opened, or when this screen is brought back after a
+    // grant, so that the next onResume can finish setup if that was the last missing step.
+    private boolean awaitingPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,7 @@
             // only when it is above 0.
             themeId = intentData.getIntExtra("themeId", 0);
             contentProvider = intentData.getStringExtra("contentProvider");
+            awaitingPermission = intentData.getBooleanExtra("permissionGranted", false);
             Logger.info("qgl", "intentData  themeId=" + themeId + "   contentProvider=" + contentProvider);
         }
         int stepFinalLead = LockSettings.getInstance().getLeadSetStep();
@@ -136,6 +140,10 @@
             Prefs.putBoolean(this, "ManageAppLock", true);
             initIcon1.setImageDrawable(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.step_select));
         }
+        // The system lock step cannot be rechecked, so its stored flag is shown instead.
+        if (Prefs.getBoolean(this, "RemoveLock", false)) {
+            initIcon3.setImageDrawable(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.step_select));
+        }
         Logger.info("qgl", "getLeadSetStep=" + LockSettings.getInstance().getLeadSetStep());
         // Once both permissions are granted, the monitor started in initViews is no longer needed.
         if (usageAccessGranted && notificationAccessGranted) {
@@ -147,6 +155,13 @@
         }
 
         PermissionTipOverlay.getInstance().dismiss();
+
+        // Only a return from a permission screen finishes setup here. Other resumes, such as the
+        // first one after a theme launch, still wait for the user to finish the steps.
+        if (this.awaitingPermission) {
+            this.awaitingPermission = false;
+            this.completeSetupIfReady();
+        }
     }
 
     @Override
@@ -273,6 +288,7 @@
         intent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        this.awaitingPermission = true;
         // The overlay is dismissed again in onResume and onActivityResult.
         PermissionTipOverlay.getInstance().show();
     }
@@ -294,12 +310,15 @@
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            this.awaitingPermission = true;
             PermissionTipOverlay.getInstance().show();
         } catch (Exception e) {
             Logger.error("csc", "exception" + e);
             e.printStackTrace();
             Prefs.putBoolean(this, "accessLock", true);
             initIcon2.setImageDrawable(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.step_select));
+            // No settings screen was opened, so no resume will follow to finish setup.
+            this.completeSetupIfReady();
         }
     }
 
@@ -331,8 +350,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log("onActivityResult");
         Logger.info("qgl", "requestCode = " + requestCode);
-        if (allPermissionsGranted() && requestCode != 64207) {
-            this.startLockAnimation();
+        if (requestCode != 64207) {
+            this.completeSetupIfReady();
         }
         PermissionTipOverlay.getInstance().dismiss();
 
@@ -381,6 +400,11 @@
         finish();
         Intent intent = new Intent(this, WndMain.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Carries the requested theme over, so that finishing setup in the new instance still
+        // applies it, and tells the new instance to check whether setup is now complete.
+        intent.putExtra("themeId", this.themeId);
+        intent.putExtra("contentProvider", this.contentProvider);
+        intent.putExtra("permissionGranted", true);
         startActivity(intent);
     }
 
@@ -412,6 +436,20 @@
         granted = granted && Prefs.getBoolean(this, "accessLock", false);
         granted = granted && Prefs.getBoolean(this, "RemoveLock", false);
         return granted;
+    }
+
+    /**
+     * Starts the finishing animation once every step is done, whatever the order the steps were
+     * completed in. Does nothing while the animation has already begun.
+     */
+    private void completeSetupIfReady() {
+        if (this.unlocking || this.animLayout == null) {
+            return;
+        }
+        if (allPermissionsGranted()) {
+            Logger.info("qgl", "all steps done, finishing setup");
+            this.startLockAnimation();
+        }
     }
 
     private void startLockAnimation() {
